The image preview always opens as a 300 by 300 window, however large the picture is, so users must enlarge it by hand before they see anything useful. It should open large enough for the image it is given, stay centered, and leave part of the screen free.

`SetImage` only hands the picture to `ImagePanel`, while the window size comes from the fixed `setSize(300,300)` during setup. Nothing connects the two, so a 1200 by 800 photo and a small icon get the same window. For a preview that defeats much of the purpose, since the user's first action has to be dragging the border.

The image is known only in `SetImage`, so that is where I adapt the size. Adding a guessed allowance for borders and buttons to the image size would be fragile, so I give `ImagePanel` the image's dimensions as its preferred size and let `pack()` work out the surroundings. The result is capped at nine tenths of the screen in each direction and never falls below the size the dialog already has. Because the size changes after setup has centered the window, the centering has to run again, so I move it into a private method used from both places. One caller creates the dialog and passes the image straight to `SetImage`, so it gets the new behaviour without being touched.

On a 1920 by 1080 screen, a 4000 by 3000 image opens at 300 by 300 today and will open at 1728 by 972. A 1200 by 800 image will get at least that much room plus the borders and buttons, within the same cap. A 100 by 80 image should still open at 300 by 300, because the current size acts as the floor.

An image that is still loading reports -1 for its width or height, and a null image has no dimensions at all; in both cases the window keeps its size and position. Calling `SetImage` again can enlarge and recenter a window that is already open, but a smaller second image does not shrink it. A test should pin down the cap, the floor and the unloaded image. How well the picture fills the panel probably also depends on the initial zoom in `ZoomableImage`, which is worth checking by eye.

@@ -67,6 +67,19 @@
 		
 		// ImagePanel is created in AddComponentsToMainPanel and must exist before an image is set.
 		ImagePanel.SetImage(NewImage);
+		
+		// An image that is not loaded yet reports -1; the dialog then keeps its size.
+		if (( NewImage == null ) || ( NewImage.getWidth(null) <= 0 ) || ( NewImage.getHeight(null) <= 0 ))
+			return;
+		
+		// Grow the dialog to fit the image, but never shrink it and leave a part of the screen free.
+		Dimension ScreenDim = getToolkit().getScreenSize();
+		Dimension CurrentDim = getSize();
+		ImagePanel.setPreferredSize(new Dimension(NewImage.getWidth(null),NewImage.getHeight(null)));
+		pack();
+		setSize(Math.max(CurrentDim.width,Math.min(getWidth(),ScreenDim.width*9/10)),
+				Math.max(CurrentDim.height,Math.min(getHeight(),ScreenDim.height*9/10)));
+		CenterOnScreen();
 	}
 	
 // Protected Methods:
@@ -146,7 +159,14 @@
 		// The size must be set before getSize() is read for centering.
 		setSize(300,300);
 		
-		// center dialog on screen
+		CenterOnScreen();
+	}
+	
+   /**  Centers the dialog on the screen, based on its current size
+    *
+    */
+	private void CenterOnScreen() {
+		
 		Dimension SceenDim = getToolkit().getScreenSize();
 		Dimension FrameDim = getSize();
 		// The cast applies to the difference, then integer division follows. For example, on a
